The building and e-bike charging statistics come in three separate period variants for each family: load curve, consumption curve and load summary, each split into day, month and year. Every caller that serves a period chosen by the user has to branch over three calls itself. The day curve also returns a single row while month and year return lists, so each caller has to reconcile the shapes too. I want one call per family that takes the period, with the day, month and year names accepted as text. Curve results should always come back as a list.

The mapper exposes nine period-bound methods for buildings and e-bike charging. There are three load curves (getBuildAndEbikeEloadDayCurve, getBuildAndEbikeEloadMonthCurve, getBuildAndEbikeEloadYearCurve), three consumption curves with the same split, and three load summaries (getBuildAndEbikeEloadDayInfo, MonthInfo, YearInfo). The service layer calls each of these separately. It keeps a day curve result in one variable and the month and year lists in others. So the choice of period lives in the caller, and every caller that serves all three periods repeats the same three-way branch.

The shapes make this worse. As the comment above the curve methods says, the day variants return a single row, while the month and year variants return one row per period. A caller that wants to treat "a curve" uniformly, for example to serialise it into a chart series, has to wrap the day row itself. It also has to remember that the day row can be null when nothing matches. The month and year lists are never null, because MyBatis hands back an empty list for a List return type.

What I want is a single entry point per family that takes the granularity as an argument. The summaries already agree in shape, since all three return one WpStatWpstationEloadDayReturn. So the summary entry point only has to dispatch. For the two curve families, the entry point should also normalise the day case into a list: a one-element list when the day statement finds a row, and an empty list when it returns null.

The obvious way that the file's own header suggests would be to add new mapped statements, one per family, that take the period as a property and branch in SQL. I don't want that. The day, month and year statements probably differ in grouping and date truncation, not in one parameter, and rewriting them as one conditional query would touch SQL this interface can't see. It would also change the result contract of working queries. Java default methods on the mapper interface are the lighter option. MyBatis invokes default methods directly instead of looking for a statement, so they can simply call the existing abstract methods and pass the request through unchanged. Nothing about the existing statements, their names or their parameters moves. Every current call keeps compiling and returns exactly what it does today.

For the granularity I add a small nested enum with DAY, MONTH and YEAR. Requests from the front end will probably carry the period as text. So the enum gets a static from(String) that trims the input and upper-cases it with Locale.ROOT before valueOf. That way "day", " Month " and "YEAR" all resolve, and the Turkish-locale dotless-i problem can't break "day". Because I use valueOf, an unknown name throws IllegalArgumentException with the JDK's "No enum constant" message. A null name would otherwise make trim throw a NullPointerException. I check for it and throw IllegalArgumentException instead, so all bad text fails the same way.

The default methods switch on the enum. MONTH and YEAR delegate to the list-returning statements and return their lists as they are. The default branch covers DAY. For the curve families it wraps the row with Collections.singletonList, or returns Collections.emptyList when the row is null. I write the type witness on emptyList so the conditional expression type-checks without relying on target typing inside a ternary. The summary entry point just returns whichever single row the chosen statement gives, which may be null exactly as today. A null period reaches the switch and throws a NullPointerException. I document that the period must not be null rather than adding a separate guard in each of three methods.

Take a request for e-bike charging in one specific month, with the day statement matching nothing. Today a caller that calls getBuildAndEbikeEloadDayCurve gets null, and a caller that calls the month curve gets a list, say of 30 rows. With the new call, getBuildAndEbikeEloadCurve(request, StatPeriod.DAY) gives an empty list. StatPeriod.from("month") gives MONTH, so getBuildAndEbikeEloadCurve(request, MONTH) gives the same 30-row list the month statement returns. If the day statement does find a row, the DAY call gives a list whose only element is that row, the same object the day method returns.

There are a few edge cases. The one-element and empty lists from Collections are immutable, while the month and year lists from MyBatis are ordinary mutable lists. A caller that appends to the result would work for MONTH and YEAR but fail for DAY. I state in the comment that the day result is unmodifiable. I leave the month and year lists uncopied because copying would change nothing for current callers and would cost an allocation per call. The order of month and year rows stays whatever the statements produce, as the existing comment already says.

I also have to keep the header comment honest. It says MyBatis builds the implementation from statements bound to each method name. That stays true for the abstract methods but not for the new defaults. So I add a sentence explaining that the period-taking defaults have no statement of their own and only pick among the day, month and year statements. That also tells the next maintainer not to add XML for them. The comment next to the curve group stays accurate as written, and each new method gets its own comment about what it returns.

The new imports are java.util.Collections and java.util.Locale. Both are standard library, and nothing else needs importing, because AgHomePageRequest, WpStatWpstationEloadDayReturn and CeStatCedeviceEconsDayDto are already imported. The nested enum is implicitly public and static inside the interface. Callers will refer to it as WpStatWpstationEloadDayMapper.StatPeriod.

Tests need a mocked or stubbed mapper whose abstract methods are stubbed, with the real default methods called. The tests should pin down several things. DAY with a non-null row gives a one-element list holding that exact instance. DAY with a null row gives an empty list and never calls the month or year statements. MONTH and YEAR return the very list the matching statement returns. The summary dispatch returns null when the chosen statement does. StatPeriod.from should accept mixed case and surrounding blanks, and should throw IllegalArgumentException for both null and an unknown name such as "week".

I am not changing getBuildAndEbikeEconsInfo or the other station-level methods. Their statements don't come in period variants, so a period argument would mean nothing to them.

@@ -4,7 +4,9 @@
  * lookups of customer IDs, measuring points and device status. MyBatis builds the implementation
  * from statements bound to each method name, so renaming a method here means renaming its
  * statement too. Where a method takes a single request object, the statement reads that object's
- * properties directly. Lone String and wrapper arguments are named with @Param instead.
+ * properties directly. Lone String and wrapper arguments are named with @Param instead. The
+ * default methods that take a StatPeriod have no statement of their own: they pick the day, month
+ * or year statement and hand the request through unchanged.
  */
 package com.quanotix.openservices.photovoltaic.dao;
 
@@ -21,7 +23,9 @@
 import com.quanotix.openservices.photovoltaic.response.WpStatOrgDay;
 import com.quanotix.openservices.photovoltaic.response.WpStatOrgMonth;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -86,6 +90,39 @@
     List<CeStatCedeviceEconsDayDto> getBuildAndEbikeEconsYearCurve(AgHomePageRequest homePageRequest);
 
     /**
+     * Runs the load curve statement that matches the period, which must not be null. The day row
+     * comes back as an unmodifiable one-element list, or an empty list when the day statement finds
+     * nothing, so all three periods can be handled alike.
+     */
+    default List<WpStatWpstationEloadDayReturn> getBuildAndEbikeEloadCurve(AgHomePageRequest homePageRequest, StatPeriod period) {
+        switch (period) {
+            case MONTH:
+                return getBuildAndEbikeEloadMonthCurve(homePageRequest);
+            case YEAR:
+                return getBuildAndEbikeEloadYearCurve(homePageRequest);
+            default:
+                WpStatWpstationEloadDayReturn day = getBuildAndEbikeEloadDayCurve(homePageRequest);
+                return day == null ? Collections.<WpStatWpstationEloadDayReturn>emptyList() : Collections.singletonList(day);
+        }
+    }
+
+    /**
+     * Runs the consumption curve statement that matches the period, which must not be null. The day
+     * row is wrapped the same way as in the load curve above.
+     */
+    default List<CeStatCedeviceEconsDayDto> getBuildAndEbikeEconsCurve(AgHomePageRequest homePageRequest, StatPeriod period) {
+        switch (period) {
+            case MONTH:
+                return getBuildAndEbikeEconsMonthCurve(homePageRequest);
+            case YEAR:
+                return getBuildAndEbikeEconsYearCurve(homePageRequest);
+            default:
+                CeStatCedeviceEconsDayDto day = getBuildAndEbikeEconsDayCurve(homePageRequest);
+                return day == null ? Collections.<CeStatCedeviceEconsDayDto>emptyList() : Collections.singletonList(day);
+        }
+    }
+
+    /**
      * @description 获取建筑和e-bike充电桩 有功总电量，无功总电量，峰值负荷时间，峰平谷
      */
     Map<String, Object> getBuildAndEbikeEconsInfo(AgHomePageRequest homePageRequest);
@@ -95,6 +132,21 @@
     WpStatWpstationEloadDayReturn getBuildAndEbikeEloadDayInfo(AgHomePageRequest homePageRequest);
     WpStatWpstationEloadDayReturn getBuildAndEbikeEloadMonthInfo(AgHomePageRequest homePageRequest);
     WpStatWpstationEloadDayReturn getBuildAndEbikeEloadYearInfo(AgHomePageRequest homePageRequest);
+
+    /**
+     * Runs the load summary statement that matches the period, which must not be null. Like the
+     * three methods above it returns a single row, or null when no row matches.
+     */
+    default WpStatWpstationEloadDayReturn getBuildAndEbikeEloadInfo(AgHomePageRequest homePageRequest, StatPeriod period) {
+        switch (period) {
+            case MONTH:
+                return getBuildAndEbikeEloadMonthInfo(homePageRequest);
+            case YEAR:
+                return getBuildAndEbikeEloadYearInfo(homePageRequest);
+            default:
+                return getBuildAndEbikeEloadDayInfo(homePageRequest);
+        }
+    }
 
     List<WpStatOrgMonth> listEgenValueDay(GqHomePageRequest gqHomePageRequest);
 
@@ -119,4 +171,19 @@
      * Takes an untyped Map whose entries the statement reads by key.
      */
     Map<String,Object> getEloadLine(Map params);
+
+    /**
+     * Granularity of the building and e-bike curves and summaries. from accepts day, month and
+     * year in any case and with surrounding blanks, so a period sent as text maps to a constant.
+     */
+    enum StatPeriod {
+        DAY, MONTH, YEAR;
+
+        public static StatPeriod from(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown stat period: null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
